A payment document has no way to undo the deletion of a detail line. Once a line is taken out of the document's list, both the line and its place are gone, so a slip on a payment form means typing it again. The document should support removing a line by its position and bringing removed lines back, latest first, each to where it stood. This must survive parcelling. Callers also need to know whether anything can be brought back and to discard what was removed. Giving the document a different list discards it too. Data sent to the server must not change.

Today, parcelling aside, the document's whole involvement with its details is a getter and a setter around mxList. The getter hands out the stored list itself, and its comment says so: edits through it change this object. A screen that wants to delete a line therefore has to call remove on that live list. The document takes no part in it, so nothing records which FtspDjFkMx went or where it stood. The moment the caller drops its reference, the line is lost.

The need follows from that. An undo requires two facts, the removed object and its former position, and both exist only at the instant of removal. The place to capture them is an operation on the document that does the removal itself. I want removeMx to take a position, pull the element out of mxList, and store the element and the position side by side. A matching restoreMx reverses the latest such step.

I could leave this to the screens, each holding its own removed line in a fragment field. The entry and modification screens both work from an FtspDjFkVO and both read its detail list, so the same bookkeeping would probably end up in two places, and each would need its own saved state. The document already travels through a Parcel with its details, so keeping the removed ones beside them gives one implementation and one route for the state.

Another option is to snapshot the whole list before every deletion. That looks simpler, but a snapshot would also throw away any line appended between the deletion and the undo, because restoring means swapping the old list back in. Remembering single removals leaves later additions alone. It also keeps the same ArrayList instance in mxList, which matters because getMxList hands that instance out and an adapter may be holding it.

Order is what makes several undos correct. Take a list A, B, C. Removing position 1 takes B and leaves A, C; removing position 1 again takes C and leaves A. The stored positions are 1 and 1. Going backwards, C returns to position 1 and gives A, C, then B returns to position 1 and gives A, B, C. Restoring the oldest first would put B at 1 and then C at 1, ending in A, C, B. So the record has to behave as a stack, and restoreMx always takes the last entry.

With the present lines, that same sequence done through getMxList().remove(1) twice leaves only A, and the document has nothing from which to rebuild the rest. With the new operations, two calls to restoreMx return 1 and 1 and the list reads A, B, C again. A third call finds nothing, returns -1 and leaves the list as it is. Returning the position lets a screen scroll to the line or refresh just that row.

The live list is still reachable, so someone can shrink it between a removal and a restore. Say C is removed from position 2 of A, B, C and the caller then clears the list directly. Inserting at index 2 of an empty ArrayList throws. I cap the position at the current size, so C lands at 0, and 0 is what comes back. A line taken out directly through the getter is not remembered, and the getter's comment should say so, since that is the one surprise left.

Positions given to removeMx come from taps on a list, and a tap can be stale. A freshly built document also has a null mxList until something sets it. In both cases no line stands at the requested position, so removeMx answers null and records nothing. That keeps the record honest: an entry exists only when an element really left the list. It also means mxList is never null while something is waiting to be restored.

Replacing the list needs a rule. If setMxList receives a different set of lines, putting back something from the earlier set would mix two versions of the document. I therefore have the setter forget the removals after assigning the list. This applies even when the caller passes the same instance back, which is easy to explain and to predict. A caller that only ever uses the getter and setter sees no difference, because it never has removals to lose. The same clearing operation is public, so a screen can use it once the form is saved.

The two new fields must not leak into what is submitted. The class is passed as FtspDjFkVO.class in the service layer, probably so that a response can be mapped onto it, and the same mapping may well be used for sending. I mark both fields transient, which the usual field-based mappers skip, and I give them no getter, so a mapper that goes by accessors finds nothing either. The query is called hasRemovedMx rather than something starting with is or get, for the same reason.

Parcelling needs explicit work, since transient has no effect on writeToParcel. The details already go into a Bundle after rjzLx, and the constructor takes them out by key. I put the removed details and their positions into that same Bundle under their own keys. The sequence of writes on the Parcel itself then stays as it is, and only the contents of its last part grow. A Bundle without those keys yields null for both, and null is the state that means nothing was removed.

Using null for the empty state also settles creation. The two lists are made together on the first removal, so a document that never loses a line carries no extra objects, and the Bundle stores null just as it already does for a null mxList. After the last restore the lists exist but are empty, so hasRemovedMx has to check both null and emptiness. One detail deserves care in restoreMx: positions are held as Integer, and remove must be called with an int index so that it removes by place and not by value.

The comments around the parcelling become incomplete with this. The header speaks of mxList alone in the Bundle, the writeToParcel description says the Bundle holds the detail list, and the note on the key mentions one key only. All three have to speak of the removed details as well, because the next person to touch either side needs to know that three keys have to agree. The class loader passed to readBundle serves the removed details too, since they are the same FtspDjFkMx type.

Tests should pin the A, B, C sequence with two removals and two restores, then the -1 on a third. They should cover a removal at -1, at the list size and on a new document, each giving null with hasRemovedMx still false. One case should shrink the list directly before restoring. Another should remove a line, write the document to a Parcel, read it back and restore there, checking the position. The last should call setMxList after a removal and confirm that nothing can be restored any more.

@@ -1,8 +1,9 @@
 /*
  * Payment document view that adds mxFklx, pzNo, pzPzxxId, pzShZt, pjNo, rjzLx and a list of
  * FtspDjFkMx lines. Parcelling runs FtspDjFk's chain first, then this class's strings and rjzLx,
- * then mxList wrapped in a Bundle under "mxList". The Parcel constructor reads them back in that
- * same sequence, so the three parts must stay in this order.
+ * then one Bundle holding mxList and the details removed from it that can still be restored. The
+ * Parcel constructor reads them back in that same sequence, so the three parts must stay in this
+ * order.
  */
 package com.calbero.android.ftsp.common.bean.danju;
 
@@ -45,6 +46,17 @@
     private ArrayList<FtspDjFkMx> mxList;
 
     /**
+     * 已删除、可恢复的明细，按删除先后排列；没有删除过时为null。
+     * 只用于界面撤销，不属于单据数据，所以是transient
+     */
+    private transient ArrayList<FtspDjFkMx> removedMxList;
+
+    /**
+     * 与removedMxList一一对应：每条明细被删除时所在的位置
+     */
+    private transient ArrayList<Integer> removedMxPositions;
+
+    /**
      * 票据no
      */
     private String pjNo;
@@ -81,14 +93,72 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits through it change this object.
+     * Returns the stored list itself, not a copy, so edits through it change this object. A detail
+     * taken out that way is not remembered; use removeMx if it should be restorable.
      */
     public ArrayList<FtspDjFkMx> getMxList() {
         return mxList;
     }
 
+    /**
+     * Replaces the detail list. Details removed before this call can no longer be restored, since
+     * they belonged to the previous list.
+     */
     public void setMxList(ArrayList<FtspDjFkMx> mxList) {
         this.mxList = mxList;
+        clearRemovedMx();
+    }
+
+    /**
+     * Takes the detail at the given position out of the list and remembers it together with that
+     * position, so that restoreMx can put it back.
+     *
+     * @return the removed detail, or null if the list has no such position
+     */
+    public FtspDjFkMx removeMx(int position) {
+        if (mxList == null || position < 0 || position >= mxList.size()) {
+            return null;
+        }
+        FtspDjFkMx removed = mxList.remove(position);
+        if (removedMxList == null) {
+            removedMxList = new ArrayList<FtspDjFkMx>();
+            removedMxPositions = new ArrayList<Integer>();
+        }
+        removedMxList.add(removed);
+        removedMxPositions.add(position);
+        return removed;
+    }
+
+    /**
+     * Tells whether restoreMx has a detail to put back.
+     */
+    public boolean hasRemovedMx() {
+        return removedMxList != null && !removedMxList.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed detail back where it stood, or at the end if the list has
+     * become too short for that. Going latest first keeps the remembered positions valid.
+     *
+     * @return the position of the restored detail, or -1 if there is nothing to restore
+     */
+    public int restoreMx() {
+        if (!hasRemovedMx()) {
+            return -1;
+        }
+        int last = removedMxList.size() - 1;
+        FtspDjFkMx restored = removedMxList.remove(last);
+        int position = Math.min(removedMxPositions.remove(last), mxList.size());
+        mxList.add(position, restored);
+        return position;
+    }
+
+    /**
+     * Forgets all removed details, for example once the document has been saved.
+     */
+    public void clearRemovedMx() {
+        removedMxList = null;
+        removedMxPositions = null;
     }
 
     public String getMxFklx() {
@@ -121,8 +191,8 @@
     }
 
     /**
-     * Writes the parent's fields, five strings, one nullable Integer and then a Bundle with the detail list. The
-     * Parcel constructor reads them in the same order.
+     * Writes the parent's fields, five strings, one nullable Integer and then a Bundle with the detail list and
+     * the removed details that can still be restored. The Parcel constructor reads them in the same order.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -135,10 +205,13 @@
         out.writeString(pzShZt);
         out.writeValue(rjzLx);
 
-        // The key "mxList" must match the one used when reading in the Parcel constructor; a null
-        // list is carried as null.
+        // The three keys must match the ones used when reading in the Parcel constructor; a null
+        // list is carried as null. The removed details are transient, but they are written here so
+        // that a deletion can still be undone after unparcelling.
         Bundle mxListBundle = new Bundle();
         mxListBundle.putParcelableArrayList("mxList", mxList);
+        mxListBundle.putParcelableArrayList("removedMxList", removedMxList);
+        mxListBundle.putIntegerArrayList("removedMxPositions", removedMxPositions);
         out.writeBundle(mxListBundle);
     }
 
@@ -164,6 +237,9 @@
         // rebuilt by that class's CREATOR when the list is taken out under "mxList".
         Bundle mxListBundle = in.readBundle(FtspDjFkVO.class.getClassLoader());
         mxList = mxListBundle.getParcelableArrayList("mxList");
+        // A missing key gives null, which means that there is nothing to restore.
+        removedMxList = mxListBundle.getParcelableArrayList("removedMxList");
+        removedMxPositions = mxListBundle.getIntegerArrayList("removedMxPositions");
     }
 
     /**
